When the selected SSID belongs to a camera, its row stays wherever the scan happened to put it in the camera section of the WiFi list. With several cameras nearby, users have to hunt for the one they have selected. Show the selected camera at the top of the camera section. Keep the remaining cameras in their current order, and change nothing when no listed camera is selected.

The camera section is built in one pass: after the row of type 0, each entry of wifiGroups[true] becomes a WifiItem of type 2, in exactly the order the list has. selectedSsid is not consulted there, so the selected camera can end up anywhere in the section. If wifiGroups[true] is missing or empty, a single row of type -1 is added instead, and that case needs no change.

I want to order by membership: split the camera SSIDs into those equal to selectedSsid and the rest, then add the first part followed by the second. partition does this and keeps the relative order inside both parts, so the other cameras do not shuffle. The obvious alternative is to add selectedSsid first unconditionally and then skip it in the loop. That would create a camera row for an SSID that is not under key true, for instance an ordinary network or a camera that is out of range. Offering such a row as an available camera would be misleading, so I only move rows that are already there.

Take wifiGroups[true] as [ST-A, ST-B, ST-C] with selectedSsid set to ST-B. The present code gives the type 2 rows ST-A, ST-B, ST-C, while the new code gives ST-B, ST-A, ST-C. With selectedSsid set to ST-D, which is not in that list, the first part is empty and both versions give ST-A, ST-B, ST-C. The same holds for the default empty selectedSsid with these three names.

The number of rows never changes, because every entry lands in exactly one of the two parts. If the list contains the selected SSID twice, both rows move to the top and neither is dropped; removing duplicates would be a separate decision. An entry that is itself an empty string would match an empty selectedSsid and move up, but a camera without a name is improbable enough that I don't add a condition for it. Reading wifiGroups[true] once into a local also lets the compiler treat it as non-null after the isNullOrEmpty check, so the safe call goes away. The networks section after the type 1 row is left alone.

The order is fixed when the rows are built, so selectedSsid has to be set before updateItems runs, and I want to say so in a comment on the property. WifiConnectionCallback calls only notifyDataSetChanged on the adapter, which does not reorder anything by itself; whether the list should also be rebuilt at that point still has to be checked separately. A test should pin down the ST-B example including the order of the other two cameras, an absent selection, an empty selection, and the single -1 row for an empty camera list even when a camera is selected.

@@ -27,7 +27,13 @@
      * empty list.
      */
     var wifiGroups: Map<Boolean, List<String>> = linkedMapOf()
+
+    /**
+     * When this SSID is listed under key true, its row comes first among the camera rows. Set it
+     * before calling updateItems, because the row order is decided there.
+     */
     var selectedSsid: String = ""
+
     /**
      * Must be set before any network row is tapped, or the click throws
      * UninitializedPropertyAccessException.
@@ -45,10 +51,16 @@
 
         items.add(WifiItem(0))
 
-        if (wifiGroups[true].isNullOrEmpty()) {
+        val cameraSsids = wifiGroups[true]
+        if (cameraSsids.isNullOrEmpty()) {
             items.add(WifiItem(-1))
         } else {
-            wifiGroups[true]?.forEach { ssid ->
+            // The currently selected camera is listed first and the others keep their order. For
+            // example, with true entries [A, B, C] and selectedSsid B, the rows are B, A, C. A
+            // selected SSID that is not in the list gets no camera row.
+            val (selectedCameras, otherCameras) = cameraSsids.partition { ssid -> ssid == selectedSsid }
+            val orderedCameras = selectedCameras + otherCameras
+            orderedCameras.forEach { ssid ->
                 items.add(WifiItem(2, ssid))
             }
         }
